The main screen's teen-mode popup is meant to show once, but the only later start the tests check has teen mode already switched on. Nothing covers a user who closes the popup and leaves the mode off. If the popup came back for that user every time, the tests would still pass. Please cover that user, both when the same screen regains focus and on the next start.

The header promises two things about the popup: it shows once and raises a counter in MMKV, and on the next start, with the mode on, it gives way to the teen-mode message. The existing teen-mode case ends with that second start. It compares the latest PopupWindow with the earlier one through assertSame and then expects the message 青少年模式已开启，部分功能不可使用。 By then the mode is on, so the missing popup has two possible explanations: the counter kept it away, or the mode did. The test cannot tell them apart, so "once" is not really proven.

Suppose the main screen ignored the counter and showed the popup whenever the mode is off. With the mode on, the second start still shows no new popup, getLatestPopupWindow still returns the first instance, and the existing assertSame passes. In the new case the popup is dismissed and isOpenQingShaoNian is not 1, so the same fault creates a second PopupWindow. The latest one is then a different object and assertSame fails. With correct behaviour the counter reads 1 after the first showing and the latest popup stays the first one throughout.

I prefer a separate test to a longer version of the existing one. That one has to switch the mode on to reach its message, and switching it back off halfway would blur what each start proves. To close the popup I call dismiss() on the PopupWindow itself. The layout probably has its own control for declining, but its id and any follow-up it triggers still have to be checked, and the point here is only that the popup is gone and the mode is off. I check the mode with assertNotEquals against 1, because 1 is the value that means on and I don't want to fix what an unset switch reads as. That needs one more static import.

Showing the popup is tied to the window gaining focus, since the test drives it through windowFocusChanged(true). Focus also comes and goes within one start, for instance when something covers the screen and closes again. So the new case first takes focus away from the same activity and gives it back through onWindowFocusChanged, and only then builds a second activity. Both steps need the same assertion, because a flag held in the activity would pass the first and fail the second.

The test should pin down that the popup appears and can be closed, that the counter is 1 at that point, that the mode is not on before or after the second start, and that no new popup follows either step. I leave the counter unasserted after the second start, because whether it may rise further is not something the header settles. Each test probably starts with clean storage, as the existing "once" check also depends on that. The header gains a sentence for the mode-off case, and the existing checks stay as they are.

@@ -3,12 +3,15 @@
  * it still lets the me tab open with a zero follow count. With a user signed in, each of the four
  * tabs must select the matching pager page. The teen-mode popup must show once and raise a counter
  * in MMKV, and on the next start, with the mode on, it must give way to the teen-mode message.
+ * Closed with the mode left off, it must not come back, neither when the same screen regains focus
+ * nor on the next start.
  */
 package com.brabevia.a.library.newProject;
 
 import static com.brabevia.a.library.newProject.NewAppTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,4 +114,31 @@
         assertSame(popup, shadowOf(app()).getLatestPopupWindow());
         assertEquals("青少年模式已开启，部分功能不可使用。", dialogMessage());
     }
+
+    @Test
+    public void closedTeenModePopupStaysAwayWithTheModeOff() {
+        signIn("13800000009", "小九", "1", "946684800", "");
+        AMainActivity first = Robolectric.buildActivity(AMainActivity.class).setup().windowFocusChanged(true).get();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+
+        // The user closes the popup without opening teen mode: it counts as shown, the mode is off.
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("isShowQingShaoNian", 0));
+        assertNotEquals(1, skill().getSharedPreferencesValues("isOpenQingShaoNian"));
+
+        // the same screen loses the focus and gets it back: no second popup
+        first.onWindowFocusChanged(false);
+        first.onWindowFocusChanged(true);
+        idle();
+        assertSame(popup, shadowOf(app()).getLatestPopupWindow());
+
+        // next time: still no popup, and this time it is not teen mode that holds it back
+        Robolectric.buildActivity(AMainActivity.class).setup().windowFocusChanged(true);
+        assertSame(popup, shadowOf(app()).getLatestPopupWindow());
+        assertNotEquals(1, skill().getSharedPreferencesValues("isOpenQingShaoNian"));
+    }
 }
